A template snapshot cannot say when, or whether, it was last used. The field for that value exists and takes part in equals, hashCode and toString. Yet the constructor has no parameter for it and sets it to the empty string whatever the caller has. The mask bit that sits between the channel flags and recordUrl is also never read.

Code that knows a template's last use should be able to record it, and the screens should be able to tell a never-used template from one that has been used. Existing construction calls must keep compiling and keep producing exactly the snapshots they produce today.

Today the single constructor takes seventeen values and an int mask. Every field except one is filled either from its argument or, when the matching mask bit is set, from a default. The exception is lastUsed. There is no parameter for it, and the constructor writes "" into actualLastUsed in both arms of the branch that tests bit 65536. That branch really exists to decide templateEmailBody, so the lastUsed assignments inside it are only passengers. The bit comment above the body also admits that bit 8192 is not read. Every instance therefore carries lastUsed as "", even though equals compares it, hashCode mixes it in and toString prints it.

The cause is plain from the numbering. The bits follow parameter order, with 4096 for toEmail and 16384 for recordUrl. lastUsed is declared between those two fields, so 8192 is clearly its slot. The parameter that would feed that slot was never there, so the default was hard-wired instead. The fix that fits the file's own scheme is to give lastUsed a parameter in its declared position and let bit 8192 pick its default, like every other field.

I cannot simply add the parameter to the existing constructor. Other code builds these objects with the present eighteen-argument list: a Kotlin file calls the constructor positionally, and several places read the fields or hash the object. Changing the arity would break those calls. So I add a second, full constructor that takes lastUsed between toEmail and recordUrl and honours bit 8192. The existing constructor becomes a thin delegate. It passes "" for lastUsed and ORs 8192 into the mask, then forwards every other argument unchanged. The two constructors differ in arity, nineteen against eighteen, so overload resolution is never ambiguous.

Forcing bit 8192 in the delegate, rather than only passing "", is deliberate. Today a caller that happens to set 8192 sees no effect, and a caller that leaves it clear still gets "". With mask | 8192 the full constructor takes the default branch in both cases and writes "", which is the same result as now. Passing "" with the caller's mask would also give "", but setting the bit says in the code itself that the old entry point always wants the default.

I also considered a setter or a derived copy carrying a last-used value. The fields are final and the class is an immutable snapshot, so a setter is out of the question. A copy helper would still need a constructor that accepts the value, so it would only add a second way of doing the same thing. The full constructor is the one place that resolves defaults, and extending it keeps a single source of truth for how masks map to fields.

Inside the body, lastUsed gets its own if/else on bit 8192, in the same shape as the flag branches, just before recordUrl is resolved. The 65536 branch shrinks back to deciding templateEmailBody alone. The declaration of actualLastUsed stays where it is among the other locals. The final assignments already write this.lastUsed from actualLastUsed, so that tail of the constructor needs no change. The comment that says fields are assigned only after every default is resolved stays true, because the new branch runs before those assignments.

Null handling follows the existing rules. String parameters are not checked and may be null, and lastUsed is a string like the others. Intrinsics.areEqual in equals already treats two nulls as equal, and hashCode already maps a null lastUsed to 0. I add no null check for it, because that would make lastUsed stricter than its neighbours for no reason. The images check still runs first in the full constructor, and the delegate reaches it through the same path. So a null images with bit 131072 clear still throws, and with the bit set it is still accepted.

For the second half of the need, I add an isNeverUsed method next to isEnabledGlobalPosting. It answers true when lastUsed is null or empty. That covers both the old constructor, which always yields "", and a full-constructor caller that passes nothing meaningful. The UI can ask one question instead of repeating the emptiness test wherever a template list is drawn. It reads only lastUsed and touches none of the channel flags, so isEnabledGlobalPosting keeps its current meaning exactly.

A worked example through the old entry point: call it with id "t1", name "Alert", the other strings set, all flags false, a non-null list and mask 3. Today templateId and templateName become "", the rest keep their arguments, and lastUsed is "". After the change, the delegate forwards mask 3 | 8192, which is 8195. The full constructor still turns bits 1 and 2 into "" for id and name, then sees bit 8192 and writes "" into lastUsed. The object is field-for-field the same as today, isNeverUsed returns true, and equals and hashCode agree with an instance built before the change.

Through the new entry point, pass the same values with lastUsed "2024-05-01" and mask 0. Every argument is kept, so lastUsed holds "2024-05-01" and isNeverUsed returns false. The same call with mask 8192 writes "" into lastUsed and isNeverUsed is true again. This is the behaviour a caller expects from the bit numbering.

There is one effect a caller can notice, and it follows from the request itself. Two snapshots built with the full constructor that differ only in lastUsed are no longer equal, and they usually hash differently. Before, that difference could not exist, because lastUsed was always "". An action wrapper that hashes its template through hashCode will therefore tell such snapshots apart. Objects built through the old constructor compare exactly as they do now.

The comments have to follow the code. The class comment now mentions the last-used value, the two constructors and the new query. The field comment on lastUsed now says it holds the caller's value, or "" when bit 8192 is set, which the old constructor always sets. The bit-map comment lists 8192 as lastUsed instead of calling it unread. The hashCode comment still speaks of eighteen fields, which stays correct, and toString already prints lastUsed under that label.

A test should build the same snapshot through both constructors and check that, with lastUsed "" and the old mask, the two are equal and hash alike. It should check that the full constructor keeps a non-empty lastUsed with mask 0 and drops it to "" with mask 8192. It should pin that bit 65536 now defaults only templateEmailBody and leaves a supplied lastUsed alone. It should check isNeverUsed for null, "" and a real value. Finally, it should check that a null images argument still throws through either constructor unless bit 131072 is set.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a message template: identifying strings, message and email text, nine
- * channel flags and a list of images. The constructor fills every field from its arguments unless
- * the matching bit of mask asks for that field's default (empty string, false or an empty list),
- * which lets a caller supply only some values. isEnabledGlobalPosting derives one answer from
- * eight of the flags. equals, hashCode and toString all cover the same eighteen fields.
+ * channel flags, a last-used value and a list of images. The full constructor fills every field
+ * from its arguments unless the matching bit of mask asks for that field's default (empty string,
+ * false or an empty list), which lets a caller supply only some values; the older constructor
+ * without a lastUsed parameter always defaults lastUsed. isEnabledGlobalPosting derives one answer
+ * from eight of the flags, and isNeverUsed tells whether lastUsed holds a value. equals, hashCode
+ * and toString all cover the same eighteen fields.
  */
 package app.models.feed;
 
@@ -32,8 +34,9 @@
     public final boolean toTts;
     public final boolean toEmail;
     /**
-     * This is set to the empty string in both constructor branches, and the constructor has no
-     * parameter for it, so every instance holds "" here.
+     * Holds the caller's lastUsed argument, or the empty string when bit 8192 of mask is set. The
+     * constructor without a lastUsed parameter always sets that bit, so instances built through it
+     * hold "" here. The value is not checked and may be null.
      */
     public final String lastUsed;
     public final String recordUrl;
@@ -46,13 +49,19 @@
      */
     public final List images;
 
+    // Kept for callers that have no last-used value: it always sets bit 8192, so lastUsed is ""
+    // and every other argument and bit is passed through to the full constructor unchanged.
+    public DetailedTemplateUi(String id, String templateName, String templateVersionId, String templateMessage, boolean toTwitter, boolean toFacebook, boolean toInstagram, boolean toPushNotifications, boolean toLiveFeed, boolean toVoiceCall, boolean toSms, boolean toTts, boolean toEmail, String recordUrl, String templateEmailSubject, String templateEmailBody, List images, int mask) {
+        this(id, templateName, templateVersionId, templateMessage, toTwitter, toFacebook, toInstagram, toPushNotifications, toLiveFeed, toVoiceCall, toSms, toTts, toEmail, "", recordUrl, templateEmailSubject, templateEmailBody, images, mask | 8192);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
-    public DetailedTemplateUi(String id, String templateName, String templateVersionId, String templateMessage, boolean toTwitter, boolean toFacebook, boolean toInstagram, boolean toPushNotifications, boolean toLiveFeed, boolean toVoiceCall, boolean toSms, boolean toTts, boolean toEmail, String recordUrl, String templateEmailSubject, String templateEmailBody, List images, int mask) {
+    public DetailedTemplateUi(String id, String templateName, String templateVersionId, String templateMessage, boolean toTwitter, boolean toFacebook, boolean toInstagram, boolean toPushNotifications, boolean toLiveFeed, boolean toVoiceCall, boolean toSms, boolean toTts, boolean toEmail, String lastUsed, String recordUrl, String templateEmailSubject, String templateEmailBody, List images, int mask) {
         // Bits map to parameters in order: 1 is id, 2 templateName, 4 templateVersionId and 8
         // templateMessage. 16 through 4096 are the nine flags from toTwitter to toEmail, then
-        // 16384 is recordUrl, 32768 templateEmailSubject, 65536 templateEmailBody and 131072
-        // images; bit 8192 is not read. For mask 3, id and name become "" whatever was passed, and
-        // mask 0 keeps every argument.
+        // 8192 is lastUsed, 16384 recordUrl, 32768 templateEmailSubject, 65536 templateEmailBody
+        // and 131072 images. For mask 3, id and name become "" whatever was passed, and mask 0
+        // keeps every argument.
         String actualId;
         String actualTemplateName;
         String actualTemplateVersionId;
@@ -141,6 +150,11 @@
         } else {
             actualToEmail = toEmail;
         }
+        if ((mask & 8192) != 0) {
+            actualLastUsed = "";
+        } else {
+            actualLastUsed = lastUsed;
+        }
         String actualRecordUrl = (mask & 16384) != 0 ? "" : recordUrl;
         if ((mask & 32768) != 0) {
             actualTemplateEmailSubject = "";
@@ -148,10 +162,8 @@
             actualTemplateEmailSubject = templateEmailSubject;
         }
         if ((mask & 65536) != 0) {
-            actualLastUsed = "";
             actualTemplateEmailBody = "";
         } else {
-            actualLastUsed = "";
             actualTemplateEmailBody = templateEmailBody;
         }
         // Fields are assigned only after every default is resolved, so each final field is written
@@ -184,6 +196,15 @@
      */
     public final boolean isEnabledGlobalPosting() {
         return !this.toTwitter && !this.toSms && !this.toVoiceCall && !this.toLiveFeed && !this.toPushNotifications && !this.toTts && !this.toFacebook && !this.toInstagram;
+    }
+
+    /**
+     * This is true when no last-used value is recorded, that is when lastUsed is null or empty.
+     * Instances built without a lastUsed argument, or with bit 8192 of mask set, always return
+     * true. The channel flags are not consulted.
+     */
+    public final boolean isNeverUsed() {
+        return this.lastUsed == null || this.lastUsed.length() == 0;
     }
 
     /**
